The pending-services screen only fetches the list when it comes to the foreground or when the driver taps the refresh button. A driver who keeps the screen open waiting for work never sees a newly assigned service unless they remember to refresh by hand. The list should refresh on its own every so often while the screen is visible. These background refreshes must not put up the blocking "Procesando..." dialog. They must not disturb an acceptance that is in progress, and they must stop when the screen is left. Opening the screen and tapping refresh should keep working as they do today.

Today the list is loaded only by a ClaseCargarDatos task created in onResume. The refresh button in mClicked reaches the same path by calling onResume() directly. Each task's constructor builds a ProgressDialog, stores it in pd and shows it. doInBackground downloads the reply, and onPostExecute draws the table and then dismisses whatever pd currently holds. Nothing else triggers a load, so the table is a snapshot taken when the activity came to the front. The screen exists to show services waiting for the driver, and a stale snapshot means a new service stays invisible until the driver thinks to tap refresh.

I want a periodic reload that runs only while the activity is in the foreground. A Handler on the main thread with a Runnable that re-posts itself fits well. It runs on the UI thread, so starting an AsyncTask from it is legal. It also stops cleanly with removeCallbacks. onResume posts the first run after the interval, and onPause removes it, so nothing fires while the driver is in AsigEstUnidad or elsewhere. I fix the interval at 30000 ms in a constant. I do not read it from preferences, because nothing writes such a key today, and inventing a stored setting is more than this needs.

The awkward part is the progress dialog. Every load currently shows a non-cancelable indeterminate dialog. Putting that up every 30 seconds would block the screen repeatedly and could catch the driver mid-tap on the first row. So the load task takes a flag that says whether to show the dialog. Loads from onResume and from the refresh button pass true and behave exactly as now. The automatic reload passes false. In that case the constructor returns before touching pd, so the field keeps referring to whatever dialog was last shown.

onPostExecute also has to respect that flag. Today it dismisses pd unconditionally. Suppose a silent reload is still downloading when the driver accepts a service. ClaseAceptarServicio replaces pd with its own "Procesando..." dialog, and the silent task's onPostExecute would then dismiss the acceptance dialog early. The dismissal is therefore guarded by the task's own flag, so a task only dismisses pd when it showed a dialog itself. For shown loads the condition reduces to the current one.

To avoid stacking requests, I keep a cargaEnCurso boolean. A new helper, iniciarCarga, sets it before executing a task, and onPostExecute clears it first thing. The Runnable skips a reload when cargaEnCurso is set or when pd is showing. That second check covers an acceptance in progress: its dialog is up, and redrawing the table under it serves no purpose. Either way the Runnable always re-posts itself, so a skipped tick just waits for the next one. The refresh button does not check cargaEnCurso. Tapping it while a load runs starts another load, as calling onResume did before, so its behaviour stays the same.

I also stop the refresh button from calling onResume(). That call would now re-post the timer on every tap. Calling a lifecycle method by hand was fragile anyway, since it also ran super.onResume() outside the lifecycle. The button calls iniciarCarga(true) instead, and its comment changes to match. onResume calls removeCallbacks before posting, so even a repeated resume cannot leave two timers running.

The field comment on pd says that building a new task overwrites it. That is no longer true for silent loads, so it should say that only tasks which show a dialog replace it. onDestroy still only looks at pd, and that stays correct, because silent loads never own a dialog.

Consider an example. The screen opens with one pending service. The server assigns a second service ten seconds later. Today the table keeps one row until the driver taps refresh or leaves and returns. With the change, the Runnable fires 30 seconds after onResume, finds cargaEnCurso false and pd not showing, and starts a silent load. onPostExecute then calls cargartabla, which clears the table and draws two rows, still with only row 0 clickable, and no dialog ever appears.

In a second example, the driver taps the first row and chooses Aceptar 25 seconds in. The acceptance dialog is showing when the Runnable fires at 30 seconds, so the tick is skipped. If acceptance succeeds the activity finishes, and onPause removes the pending callback. If acceptance fails, ClaseAceptarServicio dismisses its dialog and the next tick reloads normally. If the silent load had started just before the acceptance, its onPostExecute would leave the acceptance dialog alone, because the task was built without one.

One edge case is a redraw while the accept/reject choice dialog is open. idServSelec was copied when the row was tapped, so the dialog's actions still use the service the driver chose, even if ArrayDatosServ is replaced underneath. A test should pin down several things. After the interval a reload happens with no ProgressDialog. No reload is scheduled after onPause. A tick is skipped while pd is showing. A silent load finishing does not dismiss a dialog it did not create. The refresh button still shows the dialog and redraws the table.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +53,45 @@
 	 */
 	private String idServSelec="";
 	/**
-	 * Progress dialog of the latest task; building a new task overwrites it, so onDestroy only
-	 * sees the most recent one.
+	 * Progress dialog of the latest task that shows one; building such a task overwrites it, so
+	 * onDestroy only sees the most recent one. Automatic reloads show no dialog and leave it alone.
 	 */
 	private ProgressDialog pd = null;
+	
+	/**
+	 * Milliseconds between automatic reloads of the list while the activity is in the foreground.
+	 */
+	private static final long INTERVALO_ACTUALIZACION = 30000;
+	private final Handler manejadorActualiz = new Handler();
+	/**
+	 * True from the start of a load until its onPostExecute; an automatic reload is skipped while
+	 * it is set.
+	 */
+	private boolean cargaEnCurso = false;
+	
+	private final Runnable actualizAutomatica = new Runnable() {
+		@Override
+		public void run() {
+			// Skips the reload while another load runs or a progress dialog is showing, such as the
+			// one of an acceptance in progress, and always schedules the next attempt.
+			if (!cargaEnCurso && (pd==null || !pd.isShowing()))
+			{
+				iniciarCarga(false);
+			}
+			manejadorActualiz.postDelayed(this, INTERVALO_ACTUALIZACION);
+		}
+	};
+	
+	/**
+	 * Starts a new load of the list. A new task is built each time because an AsyncTask runs only
+	 * once; mostrarDialogo decides whether the progress dialog blocks the screen meanwhile.
+	 */
+	private void iniciarCarga(boolean mostrarDialogo)
+	{
+		cargaEnCurso = true;
+		ClaseCargarDatos HiloCargarDatos = new ClaseCargarDatos(mostrarDialogo);
+		HiloCargarDatos.execute();
+	}
 	
 	private ImageButton butactualizdat,butretroceder,butubicgpsmovil;
 	
@@ -81,9 +117,10 @@
 		super.onResume();
 		
 		// Every return to the foreground, including coming back from AsigEstUnidad, triggers a
-		// reload. A new task is built each time because an AsyncTask runs only once.
-		ClaseCargarDatos HiloCargarDatos = new ClaseCargarDatos();
-		HiloCargarDatos.execute();		
+		// reload with the progress dialog, and automatic reloads start again after the interval.
+		iniciarCarga(true);
+		manejadorActualiz.removeCallbacks(actualizAutomatica);
+		manejadorActualiz.postDelayed(actualizAutomatica, INTERVALO_ACTUALIZACION);
 		
 	}
 
@@ -111,8 +148,9 @@
 				finish();
 				break;
 			case R.id.butactualizdat:
-				// The refresh button calls onResume, which starts a new load and redraw.
-				onResume();
+				// The refresh button starts a new load and redraw with the progress dialog; the
+				// automatic reloads keep their own schedule.
+				iniciarCarga(true);
 				break;
 			}
 		}
@@ -368,6 +406,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No automatic reloads while the activity is not in the foreground.
+		manejadorActualiz.removeCallbacks(actualizAutomatica);
 	}
 	
 	@Override
@@ -440,8 +480,19 @@
 	 */
 	private class ClaseCargarDatos extends AsyncTask<String,Integer,String> {
 		 
-		private ClaseCargarDatos()
+		/**
+		 * True when this task shows its own progress dialog and must dismiss it afterwards.
+		 */
+		private final boolean conDialogo;
+		 
+		private ClaseCargarDatos(boolean mostrarDialogo)
 		{
+			conDialogo = mostrarDialogo;
+			// An automatic reload runs without a dialog and leaves pd alone.
+			if (!mostrarDialogo)
+			{
+				return;
+			}
 			try {
 				pd = new ProgressDialog(ListaServicios.this);
 		        pd.setTitle("Procesando...");
@@ -463,12 +514,15 @@
 	    @Override
 	    protected void onPostExecute(String result) {
 	        super.onPostExecute(result);
+	        cargaEnCurso = false;
 	        	        
 	        // Rows are drawn before the dialog is dismissed, so the list is complete once it
 	        // disappears.
 	        cargartabla();			
 
-	        if ( pd!=null && pd.isShowing() ){
+	        // Only a task that showed a dialog dismisses pd, so an automatic reload cannot close
+	        // the dialog of an acceptance started meanwhile.
+	        if ( conDialogo && pd!=null && pd.isShowing() ){
 		        pd.dismiss();
 		    }
 	    }//fin metodo postexecute
